The merchant list can't show which merchant the user picked. Every row has a check mark view, but each bind hides it, so every row looks unselected. The screen that shows this list also can't ask the list which merchant is currently chosen.

The list should be able to mark one merchant as selected, with its check mark showing. Recycled rows must never show a stale mark. The screen should be able to read back the chosen merchant, or learn that none is chosen. Creating the list as today must still start with nothing selected.

Right now `getView` sets `merchantCheckMark` to `View.INVISIBLE` on every bind. The comment above that line says so outright: no row is ever shown as selected. The layout has a check mark and the holder binds it, but the adapter has no state that could make it visible. Any screen that lets the user pick a wash merchant has to track the choice itself and has no way to show it in the row. That is the gap: the view exists, the feature does not.

The natural home for the selection is the adapter. It already decides, per position, what each row looks like, and rows are recycled. Toggling the check mark directly on a clicked row view would not work. When that view is recycled for another position, `getView` hides the mark again, and the selected row scrolling back into view would come back unmarked. So the state has to be an index held by the adapter and applied on every bind. Then a recycled view always ends up in the right state whichever way the condition falls.

I keep one field, `selectedPosition`, which starts at a new public constant `NO_SELECTION` with the value -1. A fresh adapter therefore behaves exactly as it does today. The existing caller builds it with `new WashMerchantAdapter(context, 0, response.data)` and never selects anything, so all its rows keep a hidden check mark. In `getView` the visibility becomes `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. Because no real position is negative, -1 never matches.

`setSelectedPosition` clamps its input. Any value below 0 or at or above `getCount()` collapses to `NO_SELECTION`, so passing the constant itself clears the selection. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids redrawing the list when the same row is tapped twice. I thought about a toggle (tap again to deselect), but that is a screen-level policy. A plain setter lets the caller build either behaviour. The screen probably wires this to its item click listener, and that still has to be checked there.

The stored index can go stale if items are removed through the inherited `remove` or the data is replaced. The readers guard against that. `getSelectedPosition` and `getSelectedMerchant` both treat an index outside `0..getCount()-1` as no selection, returning `NO_SELECTION` and null respectively, so callers never get an out-of-range `getItem`. I also override `clear()` to reset the selection before delegating to `super.clear()`. Emptying the list is the one case where keeping an old index is clearly wrong: after a reload, index 0 might light up a different merchant. `super.clear()` already notifies, so no extra notify is needed there. A stale index after a partial `remove` could still point at a shifted item. Handling that fully would mean tracking beans instead of positions, and this class has no equality on `WashMerchantBean` to rely on, so positions are the honest choice for now.

Two examples with three merchants. Under the present code every row's check mark is `INVISIBLE` whatever the user does. Under the new code, after `setSelectedPosition(1)`, row 1 binds with `VISIBLE` and rows 0 and 2 with `INVISIBLE`, and `getSelectedMerchant()` returns the item at index 1. A call `setSelectedPosition(5)` instead leaves the selection at `NO_SELECTION`, because 5 is not below `getCount()`, which is 3. All marks stay hidden and `getSelectedMerchant()` returns null. After `clear()`, `getSelectedPosition()` returns -1 even if a row was selected before.

Two comments need updating. The file header says what a row shows and should now mention the check mark on the selected row. The comment in `getView` about hiding the mark on every bind becomes false, so it should instead say the mark follows the selected position and is reset on recycled views either way. Nothing else changes: the constructor signature, the `ViewHolder` and its bindings, and the text and image binding all stay as they are.

A test should pin down that a new adapter reports `NO_SELECTION` and binds every row with an invisible mark. It should check that selecting an in-range position makes exactly that row visible, and that out-of-range or negative positions clear the selection. It should also check that `clear()` resets it, and that `getSelectedMerchant()` returns null rather than throwing once the list has shrunk below the stored index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wash merchants, one row per WashMerchantBean, with the merchant's name, address,
- * picture, praise rate and distance. Each row view is inflated once, its ViewHolder is kept in the
+ * picture, praise rate and distance; the row at the selected position, if any, also shows its check
+ * mark. Each row view is inflated once, its ViewHolder is kept in the
  * view's tag, and recycled views are refilled from the bean at the requested position.
  */
 package com.teldavo.cymerchant.adapter;
@@ -23,11 +24,55 @@
 import java.util.List;
 
 public class WashMerchantAdapter extends ArrayAdapter<WashMerchantBean> {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater inflater;
+    int selectedPosition = NO_SELECTION;
 
     public WashMerchantAdapter(Context context, int resource, List<WashMerchantBean> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current items, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is selected or the selected
+     * position no longer holds an item.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected merchant, or null when no row is selected or the selected position
+     * no longer holds an item.
+     */
+    public WashMerchantBean getSelectedMerchant() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     @Override
@@ -50,8 +95,8 @@
         // Universal Image Loader loads the image from the bean's image field asynchronously into
         // the recycled ImageView, replacing any earlier picture.
         ImageLoader.getInstance().displayImage(getItem(position).image, vh.merchantPicture);
-        // The check mark is hidden on every bind, so no row is shown as selected.
-        vh.merchantCheckMark.setVisibility(View.INVISIBLE);
+        // The check mark follows the selected position and is reset on recycled views either way.
+        vh.merchantCheckMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         vh.goodRate.setText(getItem(position).highPraiseRate);
         vh.distance.setText(getItem(position).distance);
         return convertView;
